Adding stock warnings only checks that each product's lower and upper limits are non-empty. Text such as "abc", a negative number, or a lower limit above the upper one is sent to the server as it stands. With a long list, the user also cannot tell which row caused the generic "invalid" toast.

Before anything is sent, each product's limits should be checked as real, non-negative numbers with lower ≤ upper. The screen should be able to tell which product failed and why, and that mark should stay on the right row while the list changes. Typed limits should also be trimmed of stray spaces.

Today the submit command runs three gates: a warehouse must be selected, the list must not be empty, and then checkEmptyLimit must pass. checkEmptyLimit looks at each StockPairProductEntity and returns false as soon as either getStockHigherLimit() or getStockLowerLimit() is empty. That is all it does. The two edit paths, changeItemLowLimit and changeItemHighLimit, store whatever string the view passes in. Their own comment says the value is kept exactly as typed, with no numeric check. So a row with a lower limit of "10" and an upper limit of "5" passes every gate. It is copied into a StockSubmitEntity through setInfo and sent with the selected warehouse. The same happens for "abc", for "-3", and for a limit of a single space.

The second weakness is reporting. When a limit is empty, the user sees toast_submit_invalid_tip and nothing else. With twenty parts in the list there is no hint which one to fix. The view model is the only place that knows the failing position, so it should expose it.

I want a per-product check that returns a reason rather than a boolean. The reasons are: a limit is missing, a limit is not a plain number, a limit is negative, or the lower limit exceeds the upper one. I will make these public int constants, LIMIT_OK through LIMIT_LOWER_ABOVE_HIGHER, so the view can pick its own wording. I cannot add string resources from this class, and the only toast form it already uses takes a resource id. So every limit failure keeps showing the existing toast_submit_invalid_tip. The detail travels through two new ObservableFields: invalidLimitPosition, which is -1 when nothing is flagged, and invalidLimitReason. ObservableField is what the class already uses for view state such as stockCount and warehouseName, so the binding layer and the activity can observe these the same way. I prefer this to a new SingleLiveEvent carrying a value. The existing post* helpers only ever pass Void events through createLiveData, and I would be guessing at how that helper treats other types.

For "is a number" I will use a small precompiled Pattern, "-?\\d+(\\.\\d+)?", followed by BigDecimal for the sign and the comparison. BigDecimal alone would accept forms like "1e3" or "+5". Those would pass the check but reach the server in a shape it probably does not expect. The pattern restricts input to what a person types into a quantity field. I keep the optional minus sign in the pattern so that "-1" gets its own reason, LIMIT_NEGATIVE, instead of being lumped in as not a number. BigDecimal rather than Integer.parseInt, because stock quantities elsewhere in the class are turned into strings from getOhQty and friends by concatenation. Those may well be decimals for some parts, and BigDecimal compares "2.5" with "10" correctly without overflow or rounding. The check tests emptiness with TextUtils.isEmpty instead of String.isEmpty. A null limit on an entity coming in through initStockProductList is then reported as missing rather than throwing. TextUtils is already used in initStoreInfo.

Whitespace needs a decision. If the check trimmed but the submit did not, " 5" would pass and still be sent with the space. So the check works on the stored string exactly. Instead, changeItemLowLimit and changeItemHighLimit trim what they store, with null staying null. That is a visible change for callers: after typing " 12 " the entity holds "12". I will rewrite their comment, which would otherwise be false. A value that arrives untrimmed by another route fails as LIMIT_NOT_NUMBER, which is at least honest about what would be sent.

findInvalidLimitPosition replaces checkEmptyLimit. It walks the list by index in order. At the first failing product it sets both fields and returns that index. If everything passes, it clears the flag and returns -1. The submit command tests for a result of zero or more. The order of the gates stays the same: warehouse, non-empty list, limits. I will update the comment above them to say "usable limits" instead of "filled". An empty list would make the finder return -1, but the list-empty gate has already returned before that.

The fiddly part is keeping invalidLimitPosition pointed at the same product while the list changes underneath it. Several paths change positions. The search path that finds the key already in the list puts a copy at index 0 and removes the original. That is a move from i to 0: the flagged row follows if it is the one moved, and rows that sat before i shift down by one. To know i, I turn that for-each into an index loop. I keep the add(0, tmp) then remove(bean) sequence exactly as it is, so nothing else about that path changes. The successful remote search inserts a new row at index 0, which shifts any flag by one. deleteStockListItem clears the flag when the flagged row itself goes, and decrements it when an earlier row goes. An out-of-range delete touches nothing, because that branch is skipped. onWarehouseSelected empties the list when the warehouse changes, so it clears the flag. initStockProductList only appends at the end, so earlier positions do not move and it needs no adjustment.

The flag should also go away as soon as the user fixes the row, without waiting for another submit. After storing the trimmed value, each change method calls a recheck. If the edited position is the flagged one, the recheck runs the per-product check again. It clears the flag when the result is LIMIT_OK and otherwise updates the reason. This way, fixing "abc" to "10" while the upper limit is "5" turns the reason from not-a-number into lower-above-upper. Edits to other rows leave the flag alone. I deliberately do not go looking for the next bad row. The flag represents the result of the last submit attempt, and the next submit will find the next one.

Two examples. Take a list with one product whose lower limit is "10" and upper limit is "5". Today the submit builds one StockSubmitEntity and calls submitStockWarningProduct. With the new lines it shows toast_submit_invalid_tip, sets invalidLimitPosition to 0 and invalidLimitReason to 4, and sends nothing. Now take products A and B, where B has lower "abc". Submitting flags position 1 with reason 2. If the user then searches a code that returns exactly one new record, the new row lands at 0 and the flag moves to 2, still on B. If they then delete position 0, the flag returns to 1. Typing "3" into B's lower limit while its upper limit is "8" clears the flag to -1 and the reason to 0.

What stays the same: the toasts for a missing warehouse or an empty list, the request, the success condition on code 200 and data true, the operation log, and the submit-finish event are all untouched. Entities still start with both limits as "" from constructStockProductData, so a freshly added product still blocks submission, now as LIMIT_EMPTY. Nothing the existing binding reads changes name or type.

The main risk is the index bookkeeping drifting. invalidLimitPosition is an ObservableField<Integer> that I always set to a non-null value and initialise to -1, so unboxing it in comparisons is safe. A success also leaves the flag cleared, because the finder clears it before returning -1.

A test should pin down each reason with a boundary case: "0" and "0" pass, "5" and "5" pass, "5" and "4" fail on range, "-1" fails on sign, and "1e3", " 5" and "" fail as shown. It should also check the position tracking through a move-to-top search hit, a single-record search insert, deletes before, at and after the flagged row, and a warehouse switch. Finally, it should confirm that nothing is submitted whenever a position is flagged.

@@ -43,8 +43,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockPairWarningAddViewModel extends BaseRefreshViewModel<StockEntity
         , StockSearchListModel> {
@@ -73,6 +75,32 @@
     public List<Warehousing> partWhs = new ArrayList<>();
     public List<StockPairProductEntity> mStockProductList = new ArrayList<>();
     public boolean showOnWayStock = false;
+    /**
+     * Outcomes of the limit check that runs before a submit. LIMIT_OK means the product passed.
+     */
+    public static final int LIMIT_OK = 0;
+    /** Either limit is empty or null. */
+    public static final int LIMIT_EMPTY = 1;
+    /** Either limit is not a plain decimal number such as "5" or "2.5". */
+    public static final int LIMIT_NOT_NUMBER = 2;
+    /** Either limit is below zero. */
+    public static final int LIMIT_NEGATIVE = 3;
+    /** The lower limit is greater than the upper limit. */
+    public static final int LIMIT_LOWER_ABOVE_HIGHER = 4;
+    /**
+     * Position in mStockProductList of the product that failed the last limit check, or -1 when
+     * none is flagged. It follows that product when rows are inserted, moved or deleted, and is
+     * reset once its limits are corrected or the list is emptied. The view can observe it to
+     * scroll to and mark the row.
+     */
+    public ObservableField<Integer> invalidLimitPosition = new ObservableField<>(-1);
+    /**
+     * Why the flagged product failed, one of the LIMIT_* values; LIMIT_OK while nothing is
+     * flagged.
+     */
+    public ObservableField<Integer> invalidLimitReason = new ObservableField<>(LIMIT_OK);
+
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private SingleLiveEvent<Void> initStockListEvent;
     private SingleLiveEvent<Void> selectProductEvent;
@@ -106,7 +134,7 @@
         public void call() {
 
             // The checks run in order: a warehouse is chosen, the list is not empty, then every
-            // limit is filled. Each failed check shows its own toast and sends nothing.
+            // product has usable limits. Each failed check shows its own toast and sends nothing.
             if (mSelectedWarehouse == null) {
                 ToastUtil.showToast(R.string.toast_choose_wh_first);
                 return;
@@ -116,7 +144,9 @@
                 return;
             }
 
-            if (!checkEmptyLimit()) {
+            // Every limit failure shares one toast; invalidLimitPosition and invalidLimitReason
+            // tell the view which product failed and why.
+            if (findInvalidLimitPosition() >= 0) {
                 ToastUtil.showToast(R.string.toast_submit_invalid_tip);
                 return;
             }
@@ -326,12 +356,14 @@
         }
 
         //如果在列表里面先添加进去
-        for (StockPairProductEntity bean : mStockProductList) {
+        for (int i = 0; i < mStockProductList.size(); i++) {
+            StockPairProductEntity bean = mStockProductList.get(i);
             if (bean.getItemCode().equals(searchKey.get())) {
                 StockPairProductEntity tmp = new StockPairProductEntity();
                 tmp.setInfo(bean);
                 mStockProductList.add(0, tmp);
                 mStockProductList.remove(bean);
+                moveInvalidLimitToTop(i);
                 postSearchFinishEvent().call();
                 return;
             }
@@ -369,6 +401,7 @@
                         for (Commodity bean : response.data.records) {
                             StockPairProductEntity newBean = constructStockProductData(bean);
                             mStockProductList.add(0, newBean);
+                            shiftInvalidLimitForInsertAtTop();
                         }
                         stockCount.set(mStockProductList.size());
 
@@ -399,6 +432,7 @@
             mSelectedWarehouse = bean;
             //清空列表
             mStockProductList.clear();
+            clearInvalidLimit();
             hasData.set(false);
             stockCount.set(0);
             postInitStockListLiveEvent().call();
@@ -412,24 +446,33 @@
     public void deleteStockListItem(int position) {
         if (position < mStockProductList.size() && position >= 0) {
             mStockProductList.remove(position);
+            int flagged = invalidLimitPosition.get();
+            if (flagged == position) {
+                clearInvalidLimit();
+            } else if (flagged > position) {
+                invalidLimitPosition.set(flagged - 1);
+            }
         }
         stockCount.set(mStockProductList.size());
         hasData.set(!mStockProductList.isEmpty());
     }
 
     /**
-     * The limit is stored exactly as typed, with no numeric check. checkEmptyLimit only tests
-     * whether it is empty.
+     * The limit is stored trimmed of surrounding whitespace, and a null stays null; the numeric
+     * check waits for submit. If this row is the flagged one, it is checked again at once, so the
+     * mark goes away as soon as both of its limits are usable.
      */
     public void changeItemLowLimit(int position, String newLimit) {
         if (position < mStockProductList.size() && position >= 0) {
-            mStockProductList.get(position).setStockLowerLimit(newLimit);
+            mStockProductList.get(position).setStockLowerLimit(trimLimit(newLimit));
+            recheckFlaggedLimit(position);
         }
     }
 
     public void changeItemHighLimit(int position, String newLimit) {
         if (position < mStockProductList.size() && position >= 0) {
-            mStockProductList.get(position).setStockHigherLimit(newLimit);
+            mStockProductList.get(position).setStockHigherLimit(trimLimit(newLimit));
+            recheckFlaggedLimit(position);
         }
     }
 
@@ -454,16 +497,98 @@
     }
 
     /**
-     * Returns false at the first item with either limit empty. An empty list returns true, but the
-     * submit command has already rejected that case.
-     */
-    private boolean checkEmptyLimit() {
-        for (StockPairProductEntity item : mStockProductList) {
-            if (item.getStockHigherLimit().isEmpty() || item.getStockLowerLimit().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+     * Checks every product in list order and stops at the first one that fails. That product's
+     * position and reason go into invalidLimitPosition and invalidLimitReason, and the position is
+     * returned. When all pass, the flag is cleared and -1 is returned; an empty list returns -1,
+     * but the submit command has already rejected that case.
+     */
+    private int findInvalidLimitPosition() {
+        for (int i = 0; i < mStockProductList.size(); i++) {
+            int reason = checkItemLimit(mStockProductList.get(i));
+            if (reason != LIMIT_OK) {
+                invalidLimitPosition.set(i);
+                invalidLimitReason.set(reason);
+                return i;
+            }
+        }
+        clearInvalidLimit();
+        return -1;
+    }
+
+    /**
+     * Both limits must be present, plain decimal numbers such as "5" or "2.5", not below zero,
+     * and the lower one must not exceed the upper one. The stored text is checked exactly as it
+     * will be sent. For example "5" and "10" pass, "10" and "5" give LIMIT_LOWER_ABOVE_HIGHER,
+     * "1e3" or " 5" give LIMIT_NOT_NUMBER and "-1" gives LIMIT_NEGATIVE.
+     */
+    private int checkItemLimit(StockPairProductEntity item) {
+        String lower = item.getStockLowerLimit();
+        String higher = item.getStockHigherLimit();
+        if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(higher)) {
+            return LIMIT_EMPTY;
+        }
+        if (!LIMIT_PATTERN.matcher(lower).matches() || !LIMIT_PATTERN.matcher(higher).matches()) {
+            return LIMIT_NOT_NUMBER;
+        }
+        BigDecimal lowerValue = new BigDecimal(lower);
+        BigDecimal higherValue = new BigDecimal(higher);
+        if (lowerValue.signum() < 0 || higherValue.signum() < 0) {
+            return LIMIT_NEGATIVE;
+        }
+        if (lowerValue.compareTo(higherValue) > 0) {
+            return LIMIT_LOWER_ABOVE_HIGHER;
+        }
+        return LIMIT_OK;
+    }
+
+    private String trimLimit(String limit) {
+        return limit == null ? null : limit.trim();
+    }
+
+    /**
+     * Only the flagged row is checked again; edits to other rows leave the flag where it is.
+     */
+    private void recheckFlaggedLimit(int position) {
+        if (invalidLimitPosition.get() != position) {
+            return;
+        }
+        int reason = checkItemLimit(mStockProductList.get(position));
+        if (reason == LIMIT_OK) {
+            clearInvalidLimit();
+        } else {
+            invalidLimitReason.set(reason);
+        }
+    }
+
+    /**
+     * A new row went in at index 0, so a flagged row moves one place down.
+     */
+    private void shiftInvalidLimitForInsertAtTop() {
+        int flagged = invalidLimitPosition.get();
+        if (flagged >= 0) {
+            invalidLimitPosition.set(flagged + 1);
+        }
+    }
+
+    /**
+     * The row at from was moved to index 0. The flag follows it if it is that row, and rows that
+     * were before it move one place down.
+     */
+    private void moveInvalidLimitToTop(int from) {
+        int flagged = invalidLimitPosition.get();
+        if (flagged < 0) {
+            return;
+        }
+        if (flagged == from) {
+            invalidLimitPosition.set(0);
+        } else if (flagged < from) {
+            invalidLimitPosition.set(flagged + 1);
+        }
+    }
+
+    private void clearInvalidLimit() {
+        invalidLimitPosition.set(-1);
+        invalidLimitReason.set(LIMIT_OK);
     }
 
     /**
